When a theme hides the desktop labels, an app row has only an icon, so a screen reader has no name to speak for it. Such rows should still announce their app's name, never that of an app shown there earlier. Rows with visible labels should look and read as before.

bindView lets the app fill the row through app.bindView(host, view), then reads HIDE_DESKTOP_LABELS and, if it is true, sets view.text to null. The row is a plain TextView, so its text is also what accessibility services read. Clearing it removes the name for everyone, though the setting is only about what is drawn. Nothing in these lines gives the row another name.

The view's content description is the natural place for the name: it is spoken and never drawn, so the icon stays alone as the theme wants. I considered keeping the text and making it transparent, but it would still take up room and could wrap, which changes the look. I take the name from view.text just before it is cleared, because that is exactly the label the row would have shown, including whatever app.bindView probably does for renamed apps. That step goes into a small private hideLabel, and the preference check stays where it is.

View holders are reused, so a description set for one app would survive into the next binding. I therefore reset it to null before app.bindView runs. Resetting before and not after matters: if app.bindView gives a description of its own, which I still have to check, it is kept, and hideLabel only fills in one that is missing or empty. With visible labels no description is added here, so the text goes on being read.

Take an app whose binding puts "Clock" in the row and sets no description. With labels hidden, the present lines leave empty text and no description; the new ones leave empty text and the description "Clock". If that row is then bound to "Mail" with labels shown, the text is "Mail" and the description is null again. A test should pin down both cases, and also a hidden "Clock" row rebound to a hidden "Mail", which must be described as "Mail". Existing tests find these rows by AppClickInfo.VIEW_TYPE or by class, and neither is affected.

@@ -32,9 +32,11 @@
     override fun bindView(viewHolder: ItemViewHolder) {
         val view = viewHolder.itemView as TextView
         val preferences = KoinJavaComponent.get<SharedPreferences>(SharedPreferences::class.java)
+        // A recycled row may still carry the description of the app it showed before.
+        view.contentDescription = null
         app.bindView(host, view)
-        // A theme may hide the labels: the row shows the icon alone.
-        if (preferences.getBoolean("dralalio.launcher.key.HIDE_DESKTOP_LABELS", false)) view.text = null
+        // A theme may hide the labels: the row shows the icon alone and keeps the name for screen readers.
+        if (preferences.getBoolean("dralalio.launcher.key.HIDE_DESKTOP_LABELS", false)) hideLabel(view)
         view.tag = app
         view.setOnLongClickListener { !app.isShortcut && (host as? HomeActivity)?.let { it.voteOnIcon(app) || it.renameApp(app) } ?: false }
         // A row is bound before it is attached, so the icon loads in the scope of the activity that shows it.
@@ -46,6 +48,16 @@
             icon.setBounds(0, 0, size, size)
             if (view.tag === app) view.setCompoundDrawablesRelative(icon, null, null, null)
         }
+    }
+
+    /**
+     * Takes the label off the row, so that only the icon is drawn.
+     * The label becomes the row's description, which a screen reader speaks in place of the text.
+     */
+    private fun hideLabel(view: TextView) {
+        // A description that the binding has already set is kept.
+        if (view.contentDescription.isNullOrEmpty()) view.contentDescription = view.text.toString()
+        view.text = null
     }
 
     override fun tryHandleClick(layoutContext: LayoutContext, viewHolder: ItemViewHolder, view: View): Boolean {
